A group in the user-center response comes with its own description, icon and element id, but the header row built for it loses all three: the factories for client-built rows only accept a code, name, link and badge count. Callers should be able to build a header row straight from a group, giving only the row type and client type, and get those values too. The row uses the group code as item code and starts with no badge. When the group is not shown, its name and description are both left out; icon, link and element id stay. Existing factories must return exactly what they do now.

The rows in this model have two origins. Some are parsed from JSON, and some are built on the client by createTypeData. Both overloads of that factory end in the same private constructor, which takes a type, an item code, a name, a link name, a link url, a client type and a badge count. It has no parameter for a description, an icon or an element id, so a row built this way leaves those fields null. The comment at the top of the file says as much about group headers: they carry no icon, description or element id.

That is a fair default for a row with nothing behind it, but a group header does have something behind it. The user-center API code builds the header by calling createTypeData with type 2, the group code, the group name if isShow() is true and null otherwise, then the group's link name, link url and the user type. It already has the whole group in hand at that moment. The group's description, icon and element id are dropped only because the factory has nowhere to put them.

Take a group with code 7, name "Tools", description "Daily helpers", icon value "tools.png", element id "grp_tools" and a show flag of 1. Today the header comes out with item code 7 and name "Tools", while itemDesc, iconUrl and elementId are all null. Built from the group itself, the same header has item code 7, name "Tools", description "Daily helpers", icon "tools.png" and element id "grp_tools", with a badge count of 0.

The cheapest answer would be to let callers assign the missing values after calling createTypeData. I don't like that, because each caller would have to remember which values belong on a header and repeat the rule about the show flag. A third createTypeData overload with ten loose arguments is no better, since most of them would be neighbouring strings that are easy to swap at the call. Passing the group itself keeps the call down to three arguments and puts the mapping in one place, next to the other factories.

The show flag needs a decision. Its comment says that only 1 counts as shown, and that any other value hides the group name in the header row. If the header also carries a description, a hidden name with a visible description under it would read as text about nothing. So I treat the two as one block of text: either both are present or both are null. The comment on the flag has to say this, because it speaks only of the name now.

With the same group and a flag of 0, the existing call passes null for the name and the row has no description anyway. The new factory also gives null for both, but the icon, link name, link url and element id still come through. I keep those independent of the flag because the current caller already passes the link values whatever isShow() says, and because the server can omit an icon or element id it does not want on the row. A flag of 2, or no flag in the response, behaves like 0, since the check compares with 1.

The rule for hidden text sits on the group, beside isShow(), as a small private helper that the factory uses for both strings. Classes nested in the same outer class can reach each other's private members, so this needs no wider visibility. The row type and client type stay parameters: the group does not know which type the list uses for headers, and the client type depends on the user.

Existing calls must not notice any of this. The private constructor gains the three values, and the seven-argument createTypeData passes null for each, which is what those fields hold today when nothing sets them. The six-argument overload hands over to the seven-argument one with a badge count of 0, so it still yields the same row. No field is introduced on the row or on the group, so the JSON names stay the same. A header built the new way does fill fields that were null before, and if the response is cached after headers are inserted, they will probably be written out under their existing names.

The current caller keeps its createTypeData call and so keeps its plain headers until it is moved over. Whether the header layout already draws an icon and a description still has to be checked before that switch. The factory expects a real group; the caller loops over the groups of a response, so I see no reason to give a missing one a special meaning.

A test should pin the full mapping with a distinct value in every string field, because the widened constructor takes six strings and a swap would compile silently. It should cover flags 1, 0 and 2, checking that name and description vanish together while icon, link and element id remain. It should also confirm that both createTypeData overloads still leave description, icon and element id null, and that the shorter one still starts the badge at 0.

@@ -2,8 +2,9 @@
  * Gson model for the user-center group response: a list of groups, each with display settings and
  * its own item list. ItemData is also the row model handed to the list UI through UcItemUseData.
  * Its annotated fields come from JSON, while type, clientType, badgeCount and itemValue are filled
- * in by the client after parsing. The factory methods build rows that have no server data, such as
- * group headers, which carry no icon, description or element id.
+ * in by the client after parsing. The factory methods build rows that are not items of the response:
+ * createTypeData takes plain values and leaves icon, description and element id null, while
+ * createHeaderData builds the header row of a group and takes these from the group as well.
  */
 package com.fentadex.commonbusiness.usercenter;
 
@@ -54,12 +55,17 @@
         private String itemValue;
 
         /**
-         * Private, so rows without server data are built only through createTypeData.
-         */
-        private ItemData(int type, int itemCode, String itemName, String linkName, String linkUrl, int clientType, int badgeCount) {
+         * Private, so rows that are not parsed from JSON are built only through createTypeData and
+         * createHeaderData.
+         */
+        private ItemData(int type, int itemCode, String itemName, String itemDesc, String iconUrl,
+                         String linkName, String linkUrl, String elementId, int clientType, int badgeCount) {
             this.type = type;
             this.itemCode = itemCode;
             this.itemName = itemName;
+            this.itemDesc = itemDesc;
+            this.iconUrl = iconUrl;
+            this.elementId = elementId;
             this.linkName = linkName;
             this.linkUrl = linkUrl;
             this.clientType = clientType;
@@ -70,11 +76,34 @@
          * Overload that starts the badge count at 0.
          */
         public static ItemData createTypeData(int type, int itemCode, String itemName, String linkName, String linkUrl, int clientType) {
-            return new ItemData(type, itemCode, itemName, linkName, linkUrl, clientType, 0);
+            return createTypeData(type, itemCode, itemName, linkName, linkUrl, clientType, 0);
         }
 
         public static ItemData createTypeData(int type, int itemCode, String itemName, String linkName, String linkUrl, int clientType, int badgeCount) {
-            return new ItemData(type, itemCode, itemName, linkName, linkUrl, clientType, badgeCount);
+            return new ItemData(type, itemCode, itemName, null, null, linkName, linkUrl, null, clientType, badgeCount);
+        }
+
+        /**
+         * Builds the header row of a group from the group's own display settings. Name and
+         * description are null when the group is not shown; icon, link and element id are taken
+         * as they are. The item code is the group code and the badge count starts at 0.
+         *
+         * @param type       row type to give the header
+         * @param group      group the header belongs to
+         * @param clientType client type to give the header
+         */
+        public static ItemData createHeaderData(int type, AppEntryGroup group, int clientType) {
+            return new ItemData(
+                    type,
+                    group.groupCode,
+                    group.getHeaderText(group.groupName),
+                    group.getHeaderText(group.groupDesc),
+                    group.iconUrl,
+                    group.linkName,
+                    group.linkUrl,
+                    group.elementId,
+                    clientType,
+                    0);
         }
 
         @Override
@@ -190,7 +219,7 @@
         public List<ItemData> itemList;
         /**
          * Raw integer flag: isShow() counts only 1 as shown, so 0, 2 or an absent field all hide
-         * the group name in the header row.
+         * the group name in the header row, and the group description along with it.
          */
         @SerializedName("isShow")
         private int isShow;
@@ -198,5 +227,13 @@
         public boolean isShow() {
             return isShow==1;
         }
+
+        /**
+         * Applies the show flag to a text of the header row, so that name and description appear
+         * or disappear together.
+         */
+        private String getHeaderText(String text) {
+            return isShow() ? text : null;
+        }
     }
 }
